The settings tests only exercise the background colour picker. The foreground picker can also change the user's colours and the stored theme, but nothing checks that typing a colour there is stored, applied and switches the theme to custom, or that empty text leaves the colour alone. Both colour pickers should be covered the same way.

Today the colour-picker coverage rests on one helper, typeBackgroundColor. It clicks the "background_color" row, finds the latest AlertDialog, writes text into the EditText with android.R.id.edit, presses the positive button and idles the main looper. pickingAColorMakesTheThemeCustom uses it twice. Empty text must leave the theme, the background and the stored int unchanged. "#336699" must set Config.getColorTheme() to -1, the stored "pref_theme_list" to "-1", and the stored int to 0xFF336699. The foreground picker, reachable as Settings.foregroundColor, is only read once, in the fallback test, through getValue(). Nothing drives it through its dialog, so a regression in how it stores the colour or marks the theme custom would pass unnoticed.

The helper hard-codes the background key in its first line. I don't want to copy the whole helper for a second key. Instead it becomes typeColor(key, text) with the same body but clicking the given key. typeBackgroundColor stays as a one-line wrapper, so the existing test doesn't change. I also don't want to guess the foreground preference's key. Settings.foregroundColor is a Preference, so getKey() gives exactly the key that click and findPreference need. It is also the key the stored int is kept under. This keeps the new test tied to whatever Settings really uses.

The new test mirrors the background case. First it types "" and checks that the dialog has closed and Config.getForegroundColor() equals the value read beforehand. Then it types "#336699" and expects four things. Config.getForegroundColor() should equal Color.valueOf("336699"). Config.getColorTheme() should be -1, "pref_theme_list" should be stored as "-1", and prefs.getInt(key, 0) should be 0xFF336699. Before any typing, the theme is whatever the test run starts with and the foreground is that theme's foreground. After the helper runs with "#336699", the theme is -1 and the stored int carries full alpha, exactly as the background case already shows for its own key. The foreground dialog probably uses the same picker class and the same edit field id as the background one. That still has to be checked, but the shared expectations make it likely.

As for edge cases, empty text is the one the background test already pins down as a no-op, so the foreground test repeats that check rather than inventing a new rule. I leave out malformed non-empty hex such as "#zz". Neither test says what it should do, and asserting a behaviour nobody has defined would only freeze an accident. I also don't assert that the background stays put when the foreground changes. That may be intended, but it isn't shown anywhere I can lean on.

No production code changes. The existing assertions all stay as they are. The only other change is that typeBackgroundColor now forwards to the generalised helper, and its doc comment is split so each helper describes what it does.

@@ -107,7 +107,12 @@
 
     /** Opens the background colour picker, types the text and presses OK. */
     private AlertDialog typeBackgroundColor(String text) {
-        click("background_color");
+        return typeColor("background_color", text);
+    }
+
+    /** Opens the colour picker stored under the key, types the text and presses OK. */
+    private AlertDialog typeColor(String key, String text) {
+        click(key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         // Idling the looper lets work posted by the OK click finish before the caller checks the
@@ -138,6 +143,25 @@
         assertEquals("-1", prefs.getString("pref_theme_list", null));
         // The stored int carries full alpha, 0xFF336699.
         assertEquals(0xFF336699, prefs.getInt("background_color", 0));
+    }
+
+    @Test
+    public void pickingAForegroundColorAlsoMakesTheThemeCustom() {
+        // The key is read from the picker itself, so the test follows whatever Settings stores it
+        // under.
+        String key = Settings.foregroundColor.getKey();
+        Color foreground = Config.getForegroundColor();
+        // As with the background, empty text closes the dialog without touching the color.
+        assertFalse(typeColor(key, "").isShowing());
+        assertEquals(foreground, Config.getForegroundColor());
+
+        typeColor(key, "#336699");
+
+        assertEquals(-1, Config.getColorTheme());
+        assertEquals(Color.valueOf("336699"), Config.getForegroundColor());
+        assertEquals("-1", prefs.getString("pref_theme_list", null));
+        // The stored int carries full alpha, 0xFF336699.
+        assertEquals(0xFF336699, prefs.getInt(key, 0));
     }
 
     @Test
